When someone confirms reverting a business object's permissions, the screen that holds the permissions table has no way of knowing it happened. The revert runs inside the table's own dialog and ends there, so a surrounding form cannot bring anything else it shows about that business object up to date. We would like interested code to be able to ask to be told when a confirmed revert has finished, and for which business object, and to be able to stop being told. Cancelling must not count as a revert, and existing uses of the table must keep working unchanged.

PermissionsTable handles its revert entirely by itself. doRevertPrompt attaches an anonymous DialogListener to its MessageDialog, and when the dialog closes without being cancelled that listener calls doRevert. The call is the last thing in the branch. No value is passed on, no hook is called, and the dialog is a local variable, so code outside the class cannot attach a listener of its own to it.

That matters because a revert changes every permission the table stands for in one step, after a decision only the table sees. The form constructs the table with a root node, a group and a business object definition, and probably shows other things that depend on the same permissions. After a confirmed revert it has nothing to react to. It could poll or rebuild at arbitrary moments, but neither is a reasonable answer to an event the table already knows about exactly.

The simplest alternative is to let the form subclass the table and override doRevertPrompt or doRevert. I don't like that: the override would have to repeat the dialog or rely on when doRevert is called, and only one party could be interested. Another option is to expose the dialog, which would leak cancellation handling to every caller. A small listener interface keeps the decision in the table and reports only the outcome. It also matches the way the dialog already reports to the table, through addListener and an anonymous implementation.

The listener should receive the business object definition. One form can reasonably register the same listener on tables for several business objects, and then a bare callback would leave it guessing which one was reverted. The constructor takes the definition and uses bod.getName() for the title, but keeps no reference, so I need a field for it, assigned right after the super call. I leave the group out of the callback: the code that builds the table supplies the group itself, and one argument that answers the obvious question is enough.

The order inside dialogClosed is the important part. The notification has to come after doRevert, otherwise a listener that reads the permissions sees the values from before the revert. If doRevert throws, the notification is never reached, which is right because the revert did not finish. I assume doRevert has done its work when it returns; it is inherited, and the call reads as synchronous, but that is worth checking, because a revert that carried on in the background would make the message premature.

Take a table for a business object called Invoice with one listener registered. If the user confirms, isCanceled() returns false; under the present lines doRevert runs and nothing else follows. Under the new lines doRevert runs and then the listener gets permissionsReverted with the Invoice definition, once. If the user cancels, isCanceled() returns true and the whole branch is skipped, both now and afterwards, so the listener hears nothing and the permissions stay as they are.

A listener may well respond by rebuilding part of the form, and in doing so remove itself or register another. Iterating directly over the live ArrayList would then risk a ConcurrentModificationException, so the notification walks over a copy. The consequence is that a listener removed during a notification by an earlier one is still told that time, and one added during it waits for the next revert. Both are easy to live with and easy to state. A listener that throws stops the ones behind it and the exception travels on through dialogClosed; I would rather have that surface than swallow it.

The listener list is created by a field initialiser, which runs after the superclass constructor. That is safe here because only the add and remove methods and the notification touch it, and the first two can be called only by someone who already holds the table. The same goes for the stored definition: it is read only when a revert has been confirmed, long after construction. Registration keeps plain list behaviour, so adding the same listener twice means it is told twice, and removing it takes away one registration.

The constructor keeps its three parameters, so existing calls compile as they do today, and with no listeners registered the notification loops over an empty list. Comments need attention too. The class comment describes reverting as something that ends with the dialog, and the note on doRevertPrompt mentions only doRevert; both should say that listeners are told after a confirmed revert. Editing an individual allowed flag is a different event, and I keep it out of this interface so the name stays honest.

A test should pin down four things: confirming calls the listener exactly once with the definition the table was built with; cancelling calls it zero times; the reverted permissions are already in place when the callback runs; and a removed listener stays silent. A fifth case worth having is a listener that removes itself inside the callback while a second one is registered, checking that the second is still told. Driving the dialog from a test probably needs whatever the administration tests already use to press its buttons.

@@ -2,7 +2,7 @@
  * Shows and edits the permissions of one business object's data actions for a group. The data
  * actions are collected from the DataActionNode children of the given tree node while the security
  * manager acts as the table's group. Only the allowed flag can be edited. Reverting goes through a
- * confirmation dialog of its own.
+ * confirmation dialog of its own, and revert listeners are told once a confirmed revert is done.
  */
 package com.jalvolio.app.admin.group;
 
@@ -26,12 +26,28 @@
 
 public class PermissionsTable
 	extends ConfigurableTable {
+
+	/**
+	 * Is told when the permissions of a business object have been reverted from this table.
+	 */
+	public interface RevertListener {
+		/**
+		 * Called after the revert has been done, never when the dialog was cancelled.
+		 */
+		void permissionsReverted(BusinessObjectDefinition<? extends Persistent> bod);
+	}
+
+	private final BusinessObjectDefinition<? extends Persistent> _bod;
+	private final List<RevertListener> _revertListeners = new ArrayList<RevertListener>();
 	
 	public PermissionsTable(ConfigurableTreeNode root, Group group,
 		BusinessObjectDefinition<? extends Persistent> bod) {
 		
 		super(group, MessageReport.PERMISSION,
 			Message.BOD_PERMISSIONS.args(bod.getName()));
+
+		// Kept so that revert listeners can be told which business object was reverted.
+		_bod = bod;
 
 		// The data actions are read while acting as this group, and the finally block restores the
 		// assigned groups even if collecting fails.
@@ -53,6 +69,20 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for confirmed reverts. A listener that is added twice is told twice.
+	 */
+	public void addRevertListener(RevertListener listener) {
+		_revertListeners.add(listener);
+	}
+
+	/**
+	 * Takes back one registration of the listener. Does nothing if it is not registered.
+	 */
+	public void removeRevertListener(RevertListener listener) {
+		_revertListeners.remove(listener);
+	}
+
 	protected List<ConfigurableProperty> getEditableProperties() {
 		ArrayList<ConfigurableProperty> properties = new ArrayList<ConfigurableProperty>();
 		properties.add(DataAction.ALLOWED);
@@ -60,8 +90,8 @@
 	}
 
 	/**
-	 * doRevert runs only when the dialog is confirmed; cancelling leaves the permissions as they
-	 * are.
+	 * doRevert runs only when the dialog is confirmed, and the revert listeners are told after it;
+	 * cancelling leaves the permissions as they are and tells nobody.
 	 */
 	protected void doRevertPrompt() {
 		final MessageDialog dialog = new MessageDialog(
@@ -73,10 +103,21 @@
 			public void dialogClosed(BaseDialog d) {
 				if (!d.isCanceled()) {
 					doRevert();
+					firePermissionsReverted();
 				}
 			}
 		});
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Tells the revert listeners, in the order they were added.
+	 */
+	private void firePermissionsReverted() {
+		// A copy is walked, so that a listener may add or remove listeners while it is told.
+		for (RevertListener listener : new ArrayList<RevertListener>(_revertListeners)) {
+			listener.permissionsReverted(_bod);
+		}
 	}
 
 	/**
